A supplier does not really own its orders once they have been set. It goes on using whatever collection the caller handed over. Adding an order to the supplier therefore alters the caller's collection, and two suppliers given the same collection end up with each other's orders. If that collection has a fixed size, or is null, adding fails outright. After its orders are set, a supplier should hold exactly those orders, independently of the caller, and still accept more. Setting null should mean no orders, so reading them back gives an empty collection, never null.

The class collects the orders of one supplier, and it starts out well: the field is initialised with a fresh ArrayList, so add works on a list that nobody else created. That stops with setPedidos, which assigns its argument straight to the field. From then on the supplier works on an object whose type, mutability and other holders are all decided by the caller.

This causes three failures with one root. If the caller keeps its reference, every add on the supplier changes the caller's collection, and every change by the caller changes the supplier. If the collection does not support adding, add throws. If the argument is null, add throws as well, which the comment on the field states openly as a known consequence. In each case the supplier fails at its main job, collecting orders, because of something that happened in a setter earlier.

Take a fixed-size list, Arrays.asList(a, b), passed to setPedidos and followed by add(c). Today the field is that very list, so pedidos.add(c) ends in an UnsupportedOperationException. With the new code the field is an ArrayList holding a and b, add(c) returns true, and getPedidos gives a, b, c in that order. PedidoServiceTest already wraps Arrays.asList in a new ArrayList before calling setPedidos, which is the workaround this behaviour pushes callers towards. That call keeps working, and simply gets copied once more.

The shared case is worse because it is silent. Suppose one list holding only a is set on two suppliers, and b is then added to the first. Today the second supplier also reports a and b. If a is invalid and b is valid for the layout, existePedidoValido answers true for the second supplier on the strength of an order that was never given to it. With the new code the second supplier still holds only a, and the answer is false.

So setPedidos should build a list of its own and fill it from the argument. The alternative of leaving the setter alone and copying inside add, when the collection turns out to be unsuitable, does not hold up: there is no clean way to ask a collection whether it accepts elements, and the sharing between suppliers would remain. Copying once, at the point where the foreign object comes in, settles all of it.

I also considered keeping one list for the life of the object and having the setter clear and refill it. That has a trap: calling setPedidos with the result of getPedidos would clear the argument before reading it, and the orders would be lost. It would also change a collection that someone fetched earlier and may still be walking through. Creating a new list and assigning it at the end avoids both, and an earlier result of getPedidos keeps its contents, as it does today.

For null, I read it as no orders. The validity check already treats a null collection and an empty one alike, both giving false, so the class itself suggests that meaning. The visible difference is that getPedidos then returns an empty collection where it used to return null. That is the safer result for the rest of the program: PedidoProcessaNeoGrid calls isEmpty directly on what getPedidos returns. Code elsewhere that tests for null would probably just take its empty path, though that is worth checking.

Once the setter can no longer store null, and the field starts with a list, the null test in existePedidoValido guards against a state that cannot arise. I drop it so that the method matches the rule now stated on the field. The loop still stops at the first valid order, and a supplier without orders still gives false.

What must not change is getPedidos handing out the live collection. The existing comment says that changes made through it show up in the supplier, and callers may depend on that, so I leave it as it is and only write the contract down on the getter. The copy is shallow: the same Pedido objects are held, and only the container is separate. One subtle effect is that a caller passing a Set loses its rejection of duplicates on later adds, since the supplier now always uses a list, just as a newly created one does.

A test should pin down several things: adding after setting a fixed-size list, two suppliers set from one list staying apart, the caller's own list keeping its size after an add, and null giving an empty collection that still accepts an order. I would also cover setPedidos called with the supplier's own getPedidos result, which must keep every order in sequence, and the check for a valid order returning false right after null is set.

@@ -1,5 +1,6 @@
 /*
- * Wraps a PgForn record with a control code and the orders collected for that supplier.
+ * Wraps a PgForn record with a control code and the orders collected for that supplier. The orders
+ * are kept in a list of this object's own, never in a collection that a caller passed in.
  * existePedidoValido asks each order whether it is valid for the layout in use. equals compares
  * cdCtrAtiva and the cdEmp, cdForn and integration cdInt of the two PgForn values.
  */
@@ -16,8 +17,8 @@
 	private PgForn pgForn;
 
 	/**
-	 * getPedidos hands out this same collection, so changes made through it show up here;
-	 * setPedidos(null) makes add and remove throw.
+	 * Never null and always a list created by this class, so add and remove can rely on it.
+	 * getPedidos hands out this same collection, so changes made through it show up here.
 	 */
 	private Collection<Pedido> pedidos = new ArrayList<Pedido>();
 
@@ -39,12 +40,27 @@
 		this.pgForn = pgForn;
 	}
 
+	/**
+	 * The supplier's own collection of orders, not a copy: empty when there are no orders, never
+	 * null. A later setPedidos replaces it and leaves the one returned here as it was.
+	 */
 	public Collection<Pedido> getPedidos() {
 		return pedidos;
 	}
 
+	/**
+	 * Replaces the orders of this supplier with those of the given collection, in its iteration
+	 * order. The collection itself is not kept, so it may be of fixed size or shared with other
+	 * suppliers, and later changes to it do not show up here. Null means no orders.
+	 */
 	public void setPedidos(Collection<Pedido> pedidos) {
-		this.pedidos = pedidos;
+		// A new list instead of clearing the current one: the argument may be the very collection
+		// that getPedidos returned.
+		Collection<Pedido> proprios = new ArrayList<Pedido>();
+		if (pedidos != null) {
+			proprios.addAll(pedidos);
+		}
+		this.pedidos = proprios;
 	}
 
 	public boolean add(Pedido e) {
@@ -69,15 +85,13 @@
 	}
 
 	/**
-	 * Stops at the first order that reports valid; a null or empty collection gives false.
+	 * Stops at the first order that reports valid; a supplier without orders gives false.
 	 */
 	public boolean existePedidoValido(boolean layoutUtilizadoPossuiCodigoDeBarra) {
 
-		if (this.pedidos != null) {
-			for (Pedido pedido : this.pedidos) {
-				if (pedido.pedidoValido(layoutUtilizadoPossuiCodigoDeBarra)) {
-					return true;
-				}
+		for (Pedido pedido : this.pedidos) {
+			if (pedido.pedidoValido(layoutUtilizadoPossuiCodigoDeBarra)) {
+				return true;
 			}
 		}
 		return false;
